The purple redstone decorative wool block doesn't react to redstone at all. It always gives off no light, whether or not a powered lever, button or redstone line is next to it. For a block sold as a redstone decoration, that makes it indistinguishable from plain wool in a build.

It should light up fully while it receives redstone power, like a redstone lamp, and go dark again when the power stops. This should also hold when it is placed directly next to a power source. Facing, rotation, mirroring and drops should behave exactly as they do now.

Right now the block's only state is the horizontal FACING direction. The constructor sets the light level with `func_235838_a_(s -> 0)`, so every state of the block emits light level 0. Nothing in the class overrides a neighbour-change callback, so a redstone signal beside it has no effect at all. The placement method `func_196258_a` only fills in FACING, as the opposite of the player's horizontal facing. The name promises redstone behaviour, but the class offers nothing that depends on power.

The natural way to give the block a powered look is a second block-state property: a boolean POWERED, taken from the vanilla `BlockStateProperties` set so it serialises under the same name vanilla uses. The light-level function already receives the state, so it can return 15 while POWERED is true and 0 otherwise. I keep that 15 in a named constant so the brightness is obvious and easy to tune. The constructor's default state gains POWERED false next to FACING north, and `func_206840_a` declares both properties.

I considered making the block itself a power source by overriding the weak-power methods instead. That would change how it behaves in circuits rather than how it looks, and it would turn a decorative block into a component. Lighting up in response to power matches what the name suggests. It keeps circuits built around the block unchanged, since the block still emits no signal of its own.

Two moments decide whether the block is powered. The first is placement. `func_196258_a` has the `BlockItemUseContext`, which gives the world and the target position, so the new state can ask the world whether that position receives redstone power and set POWERED from the answer. Without this, a block placed beside an already-on lever would stay dark until some neighbour changed.

The second is any later change next to it. For that I override the neighbour-changed callback, `func_220069_a`, call super first, and return early on the client side (`field_72995_K`). On the server, if the world's answer for the block's position differs from the stored POWERED value, the block writes the updated state back with flag 2 so clients receive it. Comparing before writing avoids a state write on every unrelated neighbour update, such as a chest being opened next to it.

I do not add a delay before switching off, the way a redstone lamp does. The lamp's delay exists to smooth flicker, and it needs a scheduled tick. That is extra machinery a decorative block does not need. An immediate switch is simpler and still looks right with buttons and clocks.

Rotation and mirroring keep working without change. `func_185499_a` writes only FACING onto the existing state, so POWERED carries over. `func_185471_a` turns the mirror into a rotation and applies it to the state, which goes back through the rotation method, so its comment stays accurate. The drops method passes the state on to super, but its fallback does not read it. The fallback of one stack of the block with count 1 is therefore the same whether the block was lit or not. The block item still uses the block's registry name, so nothing changes on the item side.

Take an example. A player places the block beside a lever that is already on. Today the state becomes FACING equal to the opposite of the player's facing, and the light level is 0. With the new lines it becomes the same FACING plus POWERED true, with light level 15. When the lever is flipped off, the current code does nothing. The new callback sees that the position is no longer powered while the state says true, so it stores POWERED false and the light drops to 0. Placing the block in open ground with no power nearby gives POWERED false and light 0, the same result as today.

There are some compatibility points. Blocks already placed in existing worlds were saved without a powered value and will probably load with the default, false. The next neighbour update then corrects them. The blockstate model file most likely lists only facing variants; vanilla variant keys match on the properties they name, so those models should still apply to both powered values, but that still has to be checked. The header comment describes the block as having only a FACING state, so it needs to mention POWERED and the light it controls. New imports are needed for `BooleanProperty`, `BlockStateProperties`, `BlockPos` and `World`.

A test should pin down several things. The default state is unpowered and emits 0. Placement next to an active power source yields POWERED true and light 15. Removing the power flips POWERED back to false on the server. Rotating or mirroring a powered state keeps it powered. Breaking a lit block drops the same single item as breaking an unlit one.

@@ -1,8 +1,10 @@
 /*
- * Defines a decorative block with a horizontal FACING state, plus its block item, and adds
- * suppliers for both to the mod's element lists in initElements. FACING is set on placement,
- * rotation and mirroring. The item supplier reads the injected static block field, so it has to
- * run after that field is filled.
+ * Defines a decorative block with a horizontal FACING state and a POWERED state, plus its block
+ * item, and adds suppliers for both to the mod's element lists in initElements. FACING is set on
+ * placement, rotation and mirroring. POWERED follows the redstone power at the block's position,
+ * on placement and whenever a neighbour changes, and the block gives off light while it is set.
+ * The item supplier reads the injected static block field, so it has to run after that field is
+ * filled.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -21,11 +23,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,18 +58,27 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block's position receives redstone power.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+		/**
+		 * Light level given off while POWERED is true, the same as a lit redstone lamp.
+		 */
+		public static final int POWERED_LIGHT = 15;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.3f, 1f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.3f, 1f)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? POWERED_LIGHT : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("redstonedecorativewoolpurple");
 		}
 
 		/**
-		 * Declaring FACING here is what lets the constructor and the methods below write it.
+		 * Declaring FACING and POWERED here is what lets the constructor and the methods below
+		 * write them.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -81,7 +96,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts lit when placed next to a power source that is already on.
+			return state.func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			// Only writes the state when the power at this position no longer matches POWERED.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
